The start and ready injection strings cannot safely be evaluated more than once in a page that is still alive. Every evaluation starts every snippet again, so anything a snippet sets up, such as a listener, can end up doubled.

Callers should be able to ask, for either string, that each snippet starts at most once per document, however often the string is evaluated there. A freshly loaded document must get all of its snippets again, and so must each iframe for native. Callers who do not ask must get exactly the strings they get today.

Both builders produce self-contained JavaScript. For the start string, `safe` wraps a snippet in a try block that throws 0 when the frame is not the top one, while native is wrapped in a bare try so that it also runs in iframes. For the ready string, `onReady` defines a function `r` that is either hung on DOMContentLoaded or called at once, depending on `document.readyState`. None of these wrappers records that a snippet has run, so a second evaluation in the same document behaves just like the first.

That matters because the strings are not used only as document-start scripts. I know that the web host also passes them to `evaluateJavascript` when its document-script path is not available, probably from page load callbacks, and such callbacks can fire more than once for one document. Whether each asset protects itself against a second start still has to be checked, but the place that wraps all of them is the natural one to offer the protection.

I want this to be an option that is off by default. Some snippet may rely on being started again, and existing calls such as `startScript()` and `readyScript()` should keep their present text. So both builders get a trailing `once` parameter that defaults to false, next to the existing `boost` on `startScript`. With it false, the helper that writes the check returns an empty string, and the concatenation comes out as before, character for character.

The check reuses the idiom already in `safe`: throw 0 inside the try and let the catch swallow it. Wrapping the snippet in an extra function or an if block would be the other route, but it would alter the scope in which the snippet's own declarations live. A plain statement ahead of the snippet leaves that scope alone, and it introduces no variable that could clash with the page.

The mark lives on `document`, one property per snippet. A new document has none of them, so a navigation brings everything back, and native in an iframe sees only its own frame's mark. One shared mark for a whole string would be shorter but wrong: if a page first gets `startScript(boost = false, once = true)` and later `startScript(once = true)`, perf has not run yet and should run the second time, while bridge should not. Marks per snippet give that result.

Take noBounce with the body `a()`. Today its wrapper is `try{if(window.top!==window)throw 0;`, a newline, `a()`, a newline and `}catch(e){}`, so two evaluations in the top frame call `a` twice. With `once` there is a further line before `a()`: `if(document['__lzbdRan_nobounce'])throw 0;document['__lzbdRan_nobounce']=1;`. The first evaluation finds the property undefined, sets it to 1 and calls `a`. The second finds 1, throws and calls nothing. The frame check stays first, so a frame that is turned away is never marked.

Position matters more in the ready string. If the check sat outside `r`, the mark would be set when the listener is registered rather than when the snippet starts. I put it at the top of the try inside `r`. Suppose the string is evaluated twice while `readyState` is 'loading': two listeners are registered for login, the first one sets `__lzbdRan_login` and runs it, and the second throws 0 into the inner catch. In a document that has finished loading, `r` is called directly and the same check applies.

Setting the mark before the snippet body is deliberate. A snippet that throws halfway may already have attached something, and starting it again would double that part, which is the very thing the option is meant to prevent. The price is that a failed snippet gets no second chance in that document. The option also has to be used consistently: a string built without it leaves no mark, so a later string built with it starts everything once more.

Tests should pin down that `startScript()` and `readyScript()` contain no mark at all, and that with `once` each snippet carries a check under its own name, with perf absent when `boost` is false. Running the strings in a real WebView would be the stronger test: evaluate the ready string twice, before and after DOMContentLoaded, and count the starts. The wrappers now need a name for each snippet, so the ready list becomes pairs of name and text, in the same order as before.

@@ -2,7 +2,9 @@
  * Loads JavaScript snippets from assets/js on first use and assembles them into two injection
  * strings. startScript wraps each snippet so it runs only in the top frame with errors swallowed,
  * and readyScript also defers each one until DOMContentLoaded. init must run before any snippet is
- * read, and preload reads them all up front.
+ * read, and preload reads them all up front. Both builders take a once option for strings that may
+ * be evaluated again in a live document: each snippet then starts at most one time in that
+ * document.
  */
 package com.fensanex.hassan.lastzonebd
 
@@ -10,6 +12,8 @@
 import android.content.res.AssetManager
 
 object Scripts {
+    // Prefix of the properties that a once string sets on document, one for each snippet.
+    private const val MARK = "__lzbdRan_"
     private lateinit var am: AssetManager
     val native by lazy { read("native") }
     val bridge by lazy { read("bridge") }
@@ -47,32 +51,52 @@
         scrollFix
     }
 
-    private fun safe(js: String): String {
-        return "try{if(window.top!==window)throw 0;\n" + js + "\n}catch(e){}"
+    // Goes ahead of a snippet inside its try block. Under once it throws, as the frame check does,
+    // when the snippet has already started in this document. The mark is set before the snippet
+    // runs, so one that fails halfway is not started a second time either.
+    private fun guard(name: String, once: Boolean): String {
+        if (!once) {
+            return ""
+        }
+        val mark = "document['$MARK$name']"
+        return "if($mark)throw 0;$mark=1;\n"
     }
 
-    private fun onReady(js: String): String {
+    private fun safe(name: String, js: String, once: Boolean): String {
+        return "try{if(window.top!==window)throw 0;\n" + guard(name, once) + js + "\n}catch(e){}"
+    }
+
+    private fun onReady(name: String, js: String, once: Boolean): String {
         return "try{if(window.top===window){(function(){function r(){try{\n" +
+                guard(name, once) +
                 js +
                 "\n}catch(e){}}if(document.readyState==='loading'){document.addEventListener('DOMContentLoaded',r);}else{r();}})();}}catch(e){}"
     }
 
     // Boost off হলে perf.js inject করা হয় না
-    fun startScript(boost: Boolean = true): String {
+    // once: evaluating the string again in the same document skips the snippets already started
+    fun startScript(boost: Boolean = true, once: Boolean = false): String {
         val parts = ArrayList<String>()
         // Only native skips the top-frame check, so it also runs inside iframes.
-        parts.add("try{\n" + native + "\n}catch(e){}")
-        parts.add(safe(bridge))
-        parts.add(safe(fileAsk))
+        parts.add("try{\n" + guard("native", once) + native + "\n}catch(e){}")
+        parts.add(safe("bridge", bridge, once))
+        parts.add(safe("fileask", fileAsk, once))
         if (boost) {
-            parts.add(safe(perf))
+            parts.add(safe("perf", perf, once))
         }
-        parts.add(safe(noBounce))
+        parts.add(safe("nobounce", noBounce, once))
         return parts.joinToString(";\n")
     }
 
-    fun readyScript(): String {
-        val parts = arrayOf(hideScroll, login, ptr, scrollFix)
-        return parts.joinToString(";\n") { p -> onReady(p) }
+    // once works as in startScript. The mark is checked when a snippet is about to run, so it also
+    // holds for strings evaluated several times while the document is still loading.
+    fun readyScript(once: Boolean = false): String {
+        val parts = arrayOf(
+            "hidescroll" to hideScroll,
+            "login" to login,
+            "ptr" to ptr,
+            "scrollfix" to scrollFix
+        )
+        return parts.joinToString(";\n") { (name, js) -> onReady(name, js, once) }
     }
 }
